Asking the resolver for the deliverables of a work item gives an empty list in several quite different situations: no link type was given, the link type is not versionable, no attribute is mapped to it, this work item lacks the mapped attribute, or the attribute is simply unset. Only the last is ordinary data; some of the others point to a configuration gap. Callers should be able to learn which situation applied, for a handle with a link type and for a work item with a link type ID. The closing debug trace should state it too, in every case. Existing list results must stay unchanged.

The method that does the real work takes a work item and a link type ID and fills one list. The list starts empty, and only one path adds to it: the link type is versionable, an attribute is mapped to it, the work item has that attribute, and the attribute holds a value. Every other path leaves the list as it was created. A caller who gets an empty list back knows that nothing was found, and nothing more.

The cause is that the decisions are taken and then thrown away. The null check returns the list at once. The versionable check skips the whole block. The combined condition mappedAttribute != null && workitem.hasAttribute(mappedAttribute) folds two separate failures into one silent miss, and the inner attributeValue != null check adds a third. The code knows exactly which step stopped it, but its return type has no room for the answer.

The difference matters because the remedies differ. An unset attribute means that somebody has yet to choose a deliverable on the work item. A missing mapping belongs to the project area's configuration. A mapped attribute that the work item lacks probably belongs to the configuration of its type. Someone who sees only an empty list has to repeat the lookup by hand to find out which of these to fix.

I want the answer to come from the same pass that produces the list. The alternative the code suggests is a second method that repeats the checks and returns a reason. That would mean two copies of the same sequence, a second round of configuration lookups, and a chance that the two drift apart. So the body of the existing method becomes resolveDeliverables, which returns a small DeliverableResolution holding an Outcome and the list, and getDeliverables delegates to it.

Throwing an exception for the configuration cases would also make them distinguishable, but it would break the present contract. Today an unmapped link type is a normal empty answer, and code that merely wants to show whatever is there should not start handling errors. An enum keeps the information optional: whoever cares reads it, and everybody else goes on using the list.

The outcomes follow the order of the checks. NO_LINK_TYPE comes from the early return. LINK_TYPE_NOT_VERSIONABLE is the starting value, so it survives only when the versionable block is not entered. Inside the block, the combined condition splits into NO_MAPPED_ATTRIBUTE and ATTRIBUTE_NOT_ON_WORK_ITEM, and the value check yields NO_VALUE or RESOLVED. Every branch of the block assigns the variable, so the starting value cannot leak out of it.

Splitting the condition must not disturb its short circuit. At present hasAttribute is called only with a non-null attribute. Testing for null first and putting hasAttribute in the else-if keeps that, and the value is still read only after both tests pass. The sequence of calls that can throw a TeamRepositoryException is therefore the same as before, and so is the point at which one would surface.

Take a versionable link type whose mapped attribute is absent from the work item. Under the present lines the combined condition is false, the list stays empty, and the caller receives a list of size 0. With the new lines getDeliverables still returns a list of size 0, while resolveDeliverables returns that empty list together with ATTRIBUTE_NOT_ON_WORK_ITEM. If the attribute is there and holds one handle, the list has size 1 in both versions and the outcome is RESOLVED.

A null link type ID is the other instructive input. Today the method writes its START trace, returns the empty list from the early exit, and never reaches the END trace. Afterwards the START and END traces both live in getDeliverables around the delegated call, so this input also produces a closing line, which reads "WorkItemDeliverableResolver#getDeliverables (END): NO_LINK_TYPE". The closing line always carries the outcome, so its text changes in every case. That is a deliberate change to debug output only.

The trace that describes the work item and its deliverables stays in the versionable block, so it moves with that block into resolveDeliverables. For a call through getDeliverables it still falls between START and END. Someone who calls resolveDeliverables directly gets that detail line but not the START and END pair, which I think is right, because those two name getDeliverables and the direct caller already holds the outcome.

The overload that takes a handle and an ILinkType needs a counterpart, otherwise a caller with only a handle would have to fetch the work item just to ask for the reason. Both versions then need the same step of using an IWorkItem as it is and fetching anything else with the COMPLETE profile. I move that step into one private method, fetchWorkItem. The link type ID is still worked out before the fetch in getDeliverables, and a null link type with a plain handle still causes the fetch, as it does now.

The returned list needs some care. It is mutable today, and a caller may well append to it, so DeliverableResolution hands out the list itself and does not wrap it as unmodifiable. A fresh list is made for every call, so such changes cannot reach another result. The constructor is private, which leaves the resolver as the only place that pairs an outcome with a list and keeps RESOLVED tied to a non-empty one.

There are two limits I accept. The class implements IDeliverableResolver, and the new methods are not part of that interface, so code holding only the interface type gets the improved trace but not the outcome itself; whether the interface should grow as well has to be checked separately. Also, NO_MAPPED_ATTRIBUTE covers both a link type with no mapping and, probably, a mapped ID that leads to no attribute, because the private lookup passes the ID straight on and I only see its final result. I word the constant's comment to fit both.

Tests should pin down one case per outcome, each checking the outcome and the size of the list: 1 for RESOLVED and 0 for the other five. For the same inputs getDeliverables should give an equal list that is never null and still accepts an added element. A further case should pass an IWorkItem through the handle overload and confirm that no fetch happens, and another should pass a plain handle and confirm that it is fetched once. With a mapped attribute of null, hasAttribute must not be called at all.

@@ -27,6 +27,43 @@
 
 	private static final Log fgLogger = LogFactory.getLog(WorkItemDeliverableResolver.class);
 
+	/** Tells how the search for the deliverables of a work item and link type ended. */
+	public enum Outcome {
+		/** No link type was given. */
+		NO_LINK_TYPE,
+		/** The link type is not versionable, so no attribute can be mapped to it. */
+		LINK_TYPE_NOT_VERSIONABLE,
+		/** No attribute was found through the mapping of the link type. */
+		NO_MAPPED_ATTRIBUTE,
+		/** The mapped attribute exists, but this work item does not have it. */
+		ATTRIBUTE_NOT_ON_WORK_ITEM,
+		/** The work item has the mapped attribute, but it holds no deliverable. */
+		NO_VALUE,
+		/** The mapped attribute holds a deliverable. */
+		RESOLVED
+	}
+
+	/** The deliverables found for a work item and link type, and how the search ended. */
+	public static final class DeliverableResolution {
+
+		private final Outcome fOutcome;
+		private final List<IDeliverableHandle> fDeliverables;
+
+		private DeliverableResolution(Outcome outcome, List<IDeliverableHandle> deliverables) {
+			fOutcome = outcome;
+			fDeliverables = deliverables;
+		}
+
+		public Outcome getOutcome() {
+			return fOutcome;
+		}
+
+		/** Returns a mutable list, never null; it is empty unless the outcome is RESOLVED. */
+		public List<IDeliverableHandle> getDeliverables() {
+			return fDeliverables;
+		}
+	}
+
 	/**
 	 * Returns the list of versionables or deliverables for a given work item and link type.
 	 * 
@@ -40,15 +77,20 @@
 		// A null link type becomes a null ID, which the overload below answers with an empty list.
 		String linkTypeId = (linkType == null ? null : linkType.getLinkTypeId());
 
-		IWorkItem workitem;
-		// An already fetched work item is used as is; any other handle is fetched in full first.
-		if(itemHandle instanceof IWorkItem) {
-			workitem = (IWorkItem)itemHandle;
-		} else {
-			IRepositoryItemService repositoryService = (IRepositoryItemService) getService(IRepositoryItemService.class);
-			workitem = (IWorkItem)repositoryService.fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
-		}
-		return getDeliverables(workitem, linkTypeId);
+		return getDeliverables(fetchWorkItem(itemHandle), linkTypeId);
+	}
+
+	/**
+	 * Finds the deliverables for a given work item and link type and tells how the search ended.
+	 * 
+	 * @param itemHandle the work item which contains the link, or a handle to it
+	 * @param linkType the link type, may be null
+	 * @return the deliverables together with the outcome, never null
+	 * @throws TeamRepositoryException 
+	 */
+	public DeliverableResolution resolveDeliverables(IItemHandle itemHandle, ILinkType linkType) throws TeamRepositoryException {
+		String linkTypeId = (linkType == null ? null : linkType.getLinkTypeId());
+		return resolveDeliverables(fetchWorkItem(itemHandle), linkTypeId);
 	}
 
 	/**
@@ -63,13 +105,31 @@
 
 		if(fgLogger.isDebugEnabled()){	fgLogger.debug("WorkItemDeliverableResolver#getDeliverables (START): "); } //$NON-NLS-1$
 
+		DeliverableResolution resolution = resolveDeliverables(workitem, linkTypeId);
+
+		if(fgLogger.isDebugEnabled()){	fgLogger.debug("WorkItemDeliverableResolver#getDeliverables (END): " + resolution.getOutcome()); } //$NON-NLS-1$
+		return resolution.getDeliverables();
+	}
+
+	/**
+	 * Finds the deliverables for a given work item and link type and tells how the search ended.
+	 * 
+	 * @param workitem the work item which contains the link
+	 * @param linkTypeId the link type URN, may be null
+	 * @return the deliverables together with the outcome, never null
+	 * @throws TeamRepositoryException 
+	 */
+	public DeliverableResolution resolveDeliverables(IWorkItem workitem, String linkTypeId) throws TeamRepositoryException {
+
 		// The list always comes back mutable and never null; it is empty when there is no link
 		// type, the type is not versionable, or no value is mapped.
 		List<IDeliverableHandle> deliverables = new ArrayList<IDeliverableHandle>();
 
 		if(linkTypeId == null){
-			return deliverables;
-		}
+			return new DeliverableResolution(Outcome.NO_LINK_TYPE, deliverables);
+		}
+
+		Outcome outcome = Outcome.LINK_TYPE_NOT_VERSIONABLE;
 
 		// Only versionable link types can map to an attribute; other types return the empty list.
 		if(ConfigurationManagementUtil.isVersionableLinkType(linkTypeId)) {
@@ -79,10 +139,17 @@
 
 			// The mapped attribute may be missing from this work item's type, so it is checked
 			// before its value is read.
-			if(mappedAttribute != null && workitem.hasAttribute(mappedAttribute)) {
+			if(mappedAttribute == null) {
+				outcome = Outcome.NO_MAPPED_ATTRIBUTE;
+			} else if(!workitem.hasAttribute(mappedAttribute)) {
+				outcome = Outcome.ATTRIBUTE_NOT_ON_WORK_ITEM;
+			} else {
 				IDeliverableHandle attributeValue = ConfigurationManagementUtil.getMappedAttributeValue(mappedAttribute, workitem, workItemServer);
-				if(attributeValue != null) {
+				if(attributeValue == null) {
+					outcome = Outcome.NO_VALUE;
+				} else {
 					deliverables.add(attributeValue);
+					outcome = Outcome.RESOLVED;
 				}
 			}
 
@@ -91,8 +158,7 @@
 			if(fgLogger.isDebugEnabled()){	fgLogger.debug(getDebugDetails(workitem, linkTypeId, deliverables, workItemServer));}
 		}
 
-		if(fgLogger.isDebugEnabled()){	fgLogger.debug("WorkItemDeliverableResolver#getDeliverables (END)"); } //$NON-NLS-1$			
-		return deliverables;
+		return new DeliverableResolution(outcome, deliverables);
 	}
 
 	/**
@@ -150,6 +216,15 @@
 
 	}
 
+	private IWorkItem fetchWorkItem(IItemHandle itemHandle) throws TeamRepositoryException {
+		// An already fetched work item is used as is; any other handle is fetched in full first.
+		if(itemHandle instanceof IWorkItem) {
+			return (IWorkItem)itemHandle;
+		}
+		IRepositoryItemService repositoryService = (IRepositoryItemService) getService(IRepositoryItemService.class);
+		return (IWorkItem)repositoryService.fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
+	}
+
 	private IAttribute getMappedAttributeForLinkType(String linkTypeId, IWorkItem workItem, IWorkItemServer workItemServer) throws TeamRepositoryException {
 		String mappedAttributeId = workItemServer.getWorkItemConfiguration().getMappedConfigurationManagementAttributeByLinkType(workItemServer.getAuditableCommon(), workItem.getProjectArea(), linkTypeId);
 		return ConfigurationManagementUtil.getMappedAttribute(mappedAttributeId, workItem, workItemServer);
